Publishing a photo post (option 0) accepts any title text that is not exactly empty. A title made only of spaces passes the check and is uploaded as blank-looking content, and there is no upper bound, so very long titles go straight to the upload. The title should be trimmed, with whitespace-only titles treated as missing, and titles over a fixed length refused with a clear toast.

For option 0, `onClick` copies the title field into `owner.outer.content`, compresses the photo and builds the upload `File`. It then checks `uploadFile == null || owner.outer.content.equals("")`. If that is true it shows the incomplete-info toast. Otherwise it recycles `photoBitmap`, calls `uploadPost` with the content and runs the comment task. The only title check is an exact comparison against the empty string. So "   " counts as a real title, and so does a title of any length. Both reach `uploadPost` unchanged.

I want the title checked right where the code already decides whether to upload. First I trim `owner.outer.content`, so surrounding whitespace never reaches `uploadPost` and a title of only spaces falls into the existing empty branch and its toast. Then I add a length branch between the empty check and the upload. It uses a new constant `MAX_TITLE_LENGTH` of 140 characters and shows a toast in the same style, naming the limit. I put the constant on the listener class because only this listener reads the title. I count with `codePointCount` rather than `length()`, so an emoji made of a surrogate pair counts as one character, the same way the user sees it. I could also trim where the field is first read near the top of option 0. Doing it just before the check keeps the whole validation in one place. The only cost is that the earlier `LogUtils.logError(owner.outer.content)` still logs the raw text, which is fine for a log.

Both refusal branches come before the recycle in the else branch, so `photoBitmap` is left alone when the title is rejected and the user can fix the title and publish again. The popup is still dismissed after any branch, as the comment says and as the `monthPopup.dismiss()` after the if/else shows. The rewritten comment now mentions the trimming and the too-long case, so it stays accurate. Option 1 is not affected. One difference callers and the server will notice: titles with leading or trailing spaces are now uploaded trimmed. Compression still runs before the checks, as it does now, so I leave that ordering alone.

With a title of three spaces, `content.equals("")` is false today and `uploadPost` gets "   ". After the change `content` becomes "" and the incomplete-info toast shows, with no upload. With a 200-character title, today's code uploads it. After the change `titleLength` is 200, which is greater than 140, so the too-long toast appears and nothing is uploaded. A title of " 宝宝好 " becomes "宝宝好" with length 3 and is uploaded as before, only trimmed.

A test should pin down four cases. A whitespace-only title never calls `uploadPost`. A title of exactly 140 code points is uploaded. A title of 141 is refused and the bitmap is not recycled. A padded title reaches `uploadPost` trimmed.

@@ -17,6 +17,8 @@
 class SubmitPhotoClickListener implements OnClickListener {
 	final OnephoneTemplate.PublishOptionAdapter owner;
 	private final int flag;
+	// Longest title, counted in characters, that is accepted for a post.
+	private static final int MAX_TITLE_LENGTH = 140;
 	SubmitPhotoClickListener(OnephoneTemplate.PublishOptionAdapter p1, int val) {
 
 		super();
@@ -44,11 +46,19 @@
 			String path = owner.outer.compressBitmap(owner.outer.photoBitmap);
 			LogUtils.logError(path);
 			File uploadFile = new File(path);
-			// Empty title text shows the incomplete-info toast and skips the upload, and the popup
-			// is still closed below.
+			// Surrounding whitespace is dropped, so a title of only spaces counts as empty. Empty
+			// title text shows the incomplete-info toast and a title longer than MAX_TITLE_LENGTH
+			// characters shows the too-long toast; both skip the upload and keep photoBitmap, and
+			// the popup is still closed below.
+			owner.outer.content = owner.outer.content.trim();
+			int titleLength = owner.outer.content.codePointCount(0,
+					owner.outer.content.length());
 			if (uploadFile == null || owner.outer.content.equals("")) {
 				Toast.makeText(owner.outer, "亲,信息不全,请补充完整",
 						Toast.LENGTH_SHORT).show();	
+			} else if (titleLength > MAX_TITLE_LENGTH) {
+				Toast.makeText(owner.outer, "亲,标题太长了,请控制在" + MAX_TITLE_LENGTH + "字以内",
+						Toast.LENGTH_SHORT).show();
 			} else {
 				// photoBitmap is recycled once the post has its file, so it must not be drawn or
 				// compressed again.
